Building a community entry is clumsy today. To link a single goods id, file or combination, a caller must first create and fill a list itself, because the entry only accepts whole lists. The order reference can only be set one half at a time and cannot be cleared as a unit. There is also no way to ask whether an entry already carries goods, files, combinations or an order. Entries should be buildable one item at a time without duplicate goods ids, and callers should be able to check what an entry holds. Null goods ids must not be counted.

The model is a plain holder for one community entry. It has a title, a text, two integer type codes, an order reference split into goodsOrderItemId and goodsOrderNo, and three lists: goodsIdList, fileList and communityCombos. All three lists start null, and each can only be replaced as a whole through its setter. The getter returns the very list that was stored. This works for the contracts that already hold a finished list. For example, one caller passes its ids list and its fileList straight through. Anyone who wants to link goods one at a time, such as from a selection screen, has to create an ArrayList first, keep it somewhere, and hand it over. Three callers and three lists means that boilerplate repeats wherever entries are built.

The order reference has a similar awkwardness. One caller sets both goodsOrderNo and goodsOrderItemId, another sets only the number, and a third sets only the item id. Nothing in the model sets both at once or returns both to their starting state. Dropping an order from a half-built entry means remembering to null one field and zero the other. A caller that forgets leaves a stale half reference behind.

The third gap is about asking questions. The goodsIdList comment already warns that elements are boxed Integer values and may be null. So goodsIdList.size() is not a reliable count of linked goods: a list holding 3, null and 7 has size 3 but only two real ids. No method answers "does this entry link any goods", "does it carry files or combinations", or "is it tied to an order". Every caller would have to repeat the null checks on the list and on its elements.

I want to keep the existing getters and setters exactly as they are. The callers rely on them and they are part of a Serializable shape. The aliasing behaviour stays too: a setter stores the caller's list and the getter returns it. The new behaviour only adds to the model. Each list gets an add method that creates an ArrayList on first use and otherwise appends to whatever list is already held. That held list may be one a caller passed in, so the caller sees the appended element too. I say this in the class comment above the list fields, so that comment stays true.

One option would be to copy the incoming list in each setter, so the model owns its lists. That would change what the setters and getters hand back today, and nothing here asks for it. Appending into the held list fits the model as it stands.

For goods ids, addGoodsId takes a primitive int, so it can never put a null into the list. It skips an id the list already contains and returns whether it actually added one. Linking the same goods twice makes no sense for an entry. The boolean lets a selection screen tell a new pick from a repeat without a separate contains call. getGoodsCount walks the list and counts only non-null elements, and hasGoods is simply getGoodsCount() greater than zero. I also extend the goodsIdList comment to say that these methods skip nulls and never add them.

For files and combinations, addFile and addCommunityCombo follow the same lazy-create pattern. They ignore a null argument, because a null element in fileList or communityCombos would only move a failure to whoever reads the list later. hasFiles and hasCommunityCombos return true only when the list exists and is not empty.

For the order, setGoodsOrder(goodsOrderNo, goodsOrderItemId) writes both fields in one call. clearGoodsOrder sets goodsOrderNo to null and goodsOrderItemId to 0, which are the values a fresh model has, since the String field starts null and the int starts 0. The comment on the two fields currently says they sit side by side with no check that they match. That is still true after this change, so I keep it and add that the pair methods write both parts while the single setters still write one. I am not adding a consistency check: the model has no way to know which order number owns which item id.

hasGoodsOrder needs care, because the callers set the reference in different ways. It is true when goodsOrderNo is non-null and non-empty, or when goodsOrderItemId is not zero. Requiring both would report "no order" for the two callers that set only one half. For example, a fresh model gives false. A model given only an order number gives true, as does one given only goodsOrderItemId 12. After clearGoodsOrder it gives false again. An order number that is an empty string with item id 0 also gives false, which matches treating an empty number as unset.

Here is how the present and new behaviour compare on a fresh model. Today, getGoodsIdList() returns null, so calling add on it throws NullPointerException, and the caller must build the list first. With the new methods, addGoodsId(5) returns true and the list becomes [5]. A second addGoodsId(5) returns false and the list stays [5]. getGoodsCount() gives 1 and hasGoods() gives true. If a caller instead sets a list holding 3, null and 7, getGoodsCount() gives 2, even though the list size is 3. If that caller then calls addGoodsId(9), the 9 lands in the caller's own list, which now has four elements, and the count becomes 3.

Nothing else has to change. No existing signature or field moves, so every line the contracts use today compiles and behaves as before. The serialized field set is unchanged, because I add only methods and no fields. A test should cover these cases: lazy creation on the first add for each list; duplicate rejection and the boolean result of addGoodsId; that null files and combinations are ignored; that getGoodsCount skips nulls in a list supplied through the setter; that appending goes into a caller-supplied list; and that hasGoodsOrder is true for each half alone, false on a fresh model, and false again after clearGoodsOrder.

@@ -13,12 +13,15 @@
     /**
      * Every list field is a concrete ArrayList and starts null. The setters store the caller's
      * list and the getters return that same list, so edits through either side change this model.
+     * The add methods create a list on first use and otherwise append to the list already held,
+     * which may be one a caller passed in, so that caller sees the appended element too.
      */
     private ArrayList<CombinationModel> communityCombos;
     private String title;
     /**
      * goodsOrderItemId and goodsOrderNo sit side by side with no check that they refer to the same
-     * order.
+     * order. setGoodsOrder and clearGoodsOrder write both parts at once; the single setters still
+     * write one part only.
      */
     private int goodsOrderItemId;
     private String goodsOrderNo;
@@ -27,7 +30,8 @@
     private int communityType;
     /**
      * Holds boxed Integer ids, so an element may be null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. addGoodsId never adds null, and getGoodsCount and hasGoods skip null
+     * elements.
      */
     private ArrayList<Integer> goodsIdList ;
     private ArrayList<ReleaseFileModel> fileList;
@@ -40,6 +44,24 @@
         this.communityCombos = communityCombos;
     }
 
+    /**
+     * Appends one combination, creating the list if none is held yet. A null combination is
+     * ignored.
+     */
+    public void addCommunityCombo(CombinationModel combo) {
+        if (combo == null) {
+            return;
+        }
+        if (communityCombos == null) {
+            communityCombos = new ArrayList<>();
+        }
+        communityCombos.add(combo);
+    }
+
+    public boolean hasCommunityCombos() {
+        return communityCombos != null && !communityCombos.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +86,30 @@
         this.goodsOrderNo = goodsOrderNo;
     }
 
+    /**
+     * Sets both parts of the order reference together.
+     */
+    public void setGoodsOrder(String goodsOrderNo, int goodsOrderItemId) {
+        this.goodsOrderNo = goodsOrderNo;
+        this.goodsOrderItemId = goodsOrderItemId;
+    }
+
+    /**
+     * Drops the order reference, returning both parts to the values a new model starts with.
+     */
+    public void clearGoodsOrder() {
+        this.goodsOrderNo = null;
+        this.goodsOrderItemId = 0;
+    }
+
+    /**
+     * True when either part of the order reference is set: a non-empty order number or a
+     * non-zero order item id.
+     */
+    public boolean hasGoodsOrder() {
+        return (goodsOrderNo != null && !goodsOrderNo.isEmpty()) || goodsOrderItemId != 0;
+    }
+
     public int getCommunityLabelType() {
         return communityLabelType;
     }
@@ -96,6 +142,40 @@
         this.goodsIdList = goodsIdList;
     }
 
+    /**
+     * Appends one goods id unless the list already holds it, creating the list if none is held
+     * yet. Returns whether the id was added.
+     */
+    public boolean addGoodsId(int goodsId) {
+        if (goodsIdList == null) {
+            goodsIdList = new ArrayList<>();
+        }
+        if (goodsIdList.contains(Integer.valueOf(goodsId))) {
+            return false;
+        }
+        return goodsIdList.add(goodsId);
+    }
+
+    /**
+     * Counts the linked goods ids, skipping null elements.
+     */
+    public int getGoodsCount() {
+        if (goodsIdList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer goodsId : goodsIdList) {
+            if (goodsId != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
     public ArrayList<ReleaseFileModel> getFileList() {
         return fileList;
     }
@@ -103,4 +183,21 @@
     public void setFileList(ArrayList<ReleaseFileModel> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Appends one file, creating the list if none is held yet. A null file is ignored.
+     */
+    public void addFile(ReleaseFileModel file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
 }
